The heating 18 symbol registers the same gradient array for 28 SVG ids and a second array for ten more, each written out in full. Restyling the main body of the symbol means editing dozens of identical literals and hoping none is missed. A variant symbol based on this one has to copy the whole list. I want to be able to change each of those two shared gradients in one place, including from a subclass. Every id must still receive exactly the values it gets today, and the fills must stay as they are.

Today fillGradients calls super.fillGradients() and then makes forty-two fillGradient calls into the gradients map and six into the fills map. Each call gets a freshly written double array. Most of those gradient arrays are identical. SVGID_1_, SVGID_4_, SVGID_15_ to SVGID_20_ and SVGID_23_ to SVGID_42_ all receive 0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0, which is 28 ids. SVGID_5_ to SVGID_14_ all receive 0, 40 / 160f, 191, 0.54, 40 / 160f, 191, 1, 0.6927083333333334, 0, which is ten more. The comments in the method already point this out ("repeat the SVGID_1_ array unchanged", "all share this array").

The sharing exists only in the comments. In the code every id owns its own literal. That causes two concrete problems. The first is maintenance. If the main colour of the symbol has to change, 28 copies must be edited identically, and a single missed copy leaves one piece of the drawing a slightly different shade with nothing to flag it. The second is that there is no way to restyle the symbol without rewriting the whole method. A subclass that wants a different body gradient would have to override fillGradients and repeat all forty-two calls, or call super and then overwrite 38 keys.

The feature I want is a single, overridable source for each of the two shared arrays. I will add two protected methods, mainGradient() and offsetGradient(), each returning a new double array with exactly today's values. fillGradients will call them for every id that currently repeats those arrays. A subclass can then override either method and every id that uses it follows. Code that uses HeatingSVG18 unchanged sees the same entries as before.

One option the file suggests is a pair of static final arrays used in every call. I prefer methods for two reasons. A static field cannot be overridden, so it fixes the repetition but gives no option to a subclass. Sharing one array instance across 28 map entries is also risky. I do not know whether fillGradient copies the array or stores the reference. If it stores it and anything later writes into one entry, all 28 ids would change together. Returning a new array on every call keeps the current situation, where every id owns a separate array.

Another option is a helper that takes an id range and an array. That would help only inside this file. A plain for loop over the numeric suffix, building "SVGID_" + i + "_", does the same job in three lines and needs nothing new. The keys it produces are exactly the literals in use today. For i = 5 the key is "SVGID_5_", and for i = 42 it is "SVGID_42_". Calls stay in ascending order, so the sequence of fillGradient calls is unchanged: 1, 2, 3, 4, then 5 to 14, 15 to 20, 21, 22, then 23 to 42.

SVGID_1_ and SVGID_4_ stand alone between entries that differ, so they become single calls with mainGradient() rather than loops. SVGID_2_, SVGID_3_, SVGID_21_ and SVGID_22_ each have their own values and keep their literals. The comment above SVGID_2_ still correctly describes them as sharing the 0, 0.5, 1 spacing of SVGID_1_, and that stays true because mainGradient() keeps those first values.

The fills map is out of scope. Its six arrays are all different, including the empty one for Group_Tower, so nothing there repeats and none of it changes.

On values, the expressions move into the new methods exactly as written, including 65 / 160f and 40 / 160f. Take SVGID_1_. Today it receives an array whose fifth element is 65 / 160f. That is float division giving exactly 0.40625, widened to the double 0.40625. With the change, mainGradient() returns an array built from the same expression, so the fifth element is still 0.40625 and the other eight values are unchanged. For SVGID_7_, today's literal has 0.25 from 40 / 160f at positions two and five, and 0.54 and 1 as the second and third group offsets. offsetGradient() produces the same nine numbers in the same order. The explanatory comment about the f suffix and integer division moves with the expression into mainGradient(), where it is still accurate. The comment about 40 / 160f moves into offsetGradient().

Overriding has an edge case worth noting. If the base class calls fillGradients from its own constructor, which is probably how the maps are filled, an override of mainGradient() would run before any field of the subclass is initialised. The methods therefore return literals only and read no instance state. Their documentation should tell overriders to do the same. Overrides must also keep the shape the existing comment describes: a length that is a multiple of three, with the first value of each group rising from 0 to 1. The javadoc on fillGradients states that as a property of every gradient array here, so it becomes a contract for overrides too.

There is also an interaction with copy(). copy() constructs a new HeatingSVG18, not an instance of the runtime class. A subclass that overrides mainGradient() must override copy() as well, just as this class does over SVGObject, or its copies will draw with the base gradients. I will not change copy(), because that would alter what it returns today. A short remark in the documentation of the new methods is enough.

The class header comment needs updating because it is the place that describes how fillGradients is put together. It still correctly says there are forty-two gradient arrays and six fills, because the number of calls is unchanged. I will add that thirty-eight of the gradient ids take their array from the two new methods: 28 from mainGradient and 10 from offsetGradient. The sentence about copy and copyproperties has to be re-wrapped around that addition, but its wording stays. The javadoc of fillGradients gets a sentence pointing at the two methods.

Nothing a caller can observe from outside changes. The file path, initForCloud, the key names, the number of entries and the values per key are all the same. The two new methods are additions and break no existing name. They are protected, so they become part of what subclasses can rely on, and that is the point of the change.

A test should create a HeatingSVG18, run fillGradients, and for every key from SVGID_1_ to SVGID_42_ compare the stored values with the literals the current code passes. That comparison should cover especially SVGID_4_, SVGID_14_, SVGID_15_, SVGID_20_, SVGID_23_ and SVGID_42_ at the loop boundaries, and confirm that SVGID_21_ and SVGID_22_ are untouched. A second test should define an anonymous subclass that overrides mainGradient() and check that all 28 main ids pick up the new array while SVGID_5_ to SVGID_14_ keep the offset values. If the stored arrays are reachable, a third check should confirm that two ids do not share one array instance.

@@ -2,9 +2,10 @@
  * Describes one heating symbol tied to the SVG file set in its constructor. It gets a cloud type
  * tag, set by initForCloud, and fixed arrays of numbers keyed by SVG id or group name.
  * fillGradients lets the base class run first, then passes forty-two arrays into the gradients map
- * and six into the fills map through fillGradient. copy and copyproperties form a pair that shares
- * the inherited copyobject field, so copy must store the new instance before copyproperties reads
- * it back.
+ * and six into the fills map through fillGradient. Thirty-eight of the gradient ids take their
+ * array from mainGradient or offsetGradient, which a subclass can override to restyle those ids
+ * together. copy and copyproperties form a pair that shares the inherited copyobject field, so copy
+ * must store the new instance before copyproperties reads it back.
  */
 package tesla.scada2.model.objects.svg.heating;
 
@@ -32,17 +33,15 @@
     /**
      * Base entries are handled first through super, then each call below adds an array keyed by an
      * id from the SVG file. In every gradient array here the length is a multiple of three, and
-     * every third value, starting from the first, rises from 0 to 1.
+     * every third value, starting from the first, rises from 0 to 1. Ids that share an array get a
+     * fresh copy of it from mainGradient or offsetGradient on each call.
      */
     @Override
     public void fillGradients() {
         super.fillGradients();
 
-        // 65 / 160f is float division and gives exactly 0.40625, which is widened to double in the
-        // array; without the f suffix, integer division would put 0 here.
-        fillGradient(gradients, "SVGID_1_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
+        // SVGID_1_ takes the main gradient, which most of the ids below share.
+        fillGradient(gradients, "SVGID_1_", mainGradient());
         // SVGID_2_ and SVGID_3_ keep the same 0, 0.5, 1 spacing as SVGID_1_ but carry their own
         // middle and end values.
         fillGradient(gradients, "SVGID_2_", new double[] {
@@ -51,60 +50,16 @@
         fillGradient(gradients, "SVGID_3_", new double[] {
                 0, 0.3958333333333333, 0, 0.5, 0.4375, 143, 1, 0.3958333333333333, 0
         });
-        fillGradient(gradients, "SVGID_4_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        // 40 / 160f evaluates to exactly 0.25; SVGID_5_ through SVGID_14_ all share this array,
-        // whose middle group sits at 0.54 instead of 0.5.
-        fillGradient(gradients, "SVGID_5_", new double[] {
-                0, 40 / 160f, 191, 0.54, 40 / 160f, 191, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_6_", new double[] {
-                0, 40 / 160f, 191, 0.54, 40 / 160f, 191, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_7_", new double[] {
-                0, 40 / 160f, 191, 0.54, 40 / 160f, 191, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_8_", new double[] {
-                0, 40 / 160f, 191, 0.54, 40 / 160f, 191, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_9_", new double[] {
-                0, 40 / 160f, 191, 0.54, 40 / 160f, 191, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_10_", new double[] {
-                0, 40 / 160f, 191, 0.54, 40 / 160f, 191, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_11_", new double[] {
-                0, 40 / 160f, 191, 0.54, 40 / 160f, 191, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_12_", new double[] {
-                0, 40 / 160f, 191, 0.54, 40 / 160f, 191, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_13_", new double[] {
-                0, 40 / 160f, 191, 0.54, 40 / 160f, 191, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_14_", new double[] {
-                0, 40 / 160f, 191, 0.54, 40 / 160f, 191, 1, 0.6927083333333334, 0
-        });
-        // SVGID_15_ through SVGID_20_ repeat the same array as SVGID_1_ and SVGID_4_.
-        fillGradient(gradients, "SVGID_15_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_16_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_17_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_18_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_19_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_20_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
+        fillGradient(gradients, "SVGID_4_", mainGradient());
+        // SVGID_5_ through SVGID_14_ all take the offset gradient, whose middle group sits at 0.54
+        // instead of 0.5.
+        for (int i = 5; i <= 14; i++) {
+            fillGradient(gradients, "SVGID_" + i + "_", offsetGradient());
+        }
+        // SVGID_15_ through SVGID_20_ take the main gradient, like SVGID_1_ and SVGID_4_.
+        for (int i = 15; i <= 20; i++) {
+            fillGradient(gradients, "SVGID_" + i + "_", mainGradient());
+        }
         // Unlike the other gradients, this array holds only two groups of three, with first values
         // 0 and 1.
         fillGradient(gradients, "SVGID_21_", new double[] {
@@ -114,67 +69,10 @@
         fillGradient(gradients, "SVGID_22_", new double[] {
                 0, 0.3541666666666667, 0, 0.39, 0.375, 0, 0.58, 0.4322916666666667, 0, 1, 0.5260416666666666, 0
         });
-        // SVGID_23_ through SVGID_42_ again repeat the SVGID_1_ array unchanged.
-        fillGradient(gradients, "SVGID_23_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_24_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_25_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_26_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_27_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_28_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_29_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_30_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_31_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_32_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_33_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_34_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_35_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_36_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_37_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_38_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_39_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_40_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_41_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
-        fillGradient(gradients, "SVGID_42_", new double[] {
-                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
-        });
+        // SVGID_23_ through SVGID_42_ again take the main gradient, like SVGID_1_.
+        for (int i = 23; i <= 42; i++) {
+            fillGradient(gradients, "SVGID_" + i + "_", mainGradient());
+        }
 
 
         // Fill entries go into the fills map, keyed by group name; in these arrays the first value
@@ -200,6 +98,31 @@
     }
 
     /**
+     * Returns a new array for the gradient shared by SVGID_1_, SVGID_4_, SVGID_15_ to SVGID_20_
+     * and SVGID_23_ to SVGID_42_. Override it to restyle all of them at once; an override should
+     * read no instance fields and keep the same groups of three. A subclass that overrides it must
+     * also override copy, which creates a HeatingSVG18.
+     */
+    protected double[] mainGradient() {
+        // 65 / 160f is float division and gives exactly 0.40625, which is widened to double in the
+        // array; without the f suffix, integer division would put 0 here.
+        return new double[] {
+                0, 0.6927083333333334, 0, 0.5, 65 / 160f, 151, 1, 0.6927083333333334, 0
+        };
+    }
+
+    /**
+     * Returns a new array for the gradient shared by SVGID_5_ to SVGID_14_, whose middle group sits
+     * at 0.54 instead of 0.5. The same rules as for mainGradient apply to overrides.
+     */
+    protected double[] offsetGradient() {
+        // 40 / 160f evaluates to exactly 0.25.
+        return new double[] {
+                0, 40 / 160f, 191, 0.54, 40 / 160f, 191, 1, 0.6927083333333334, 0
+        };
+    }
+
+    /**
      * Assigns a new instance to copyobject before calling copyproperties, which returns that
      * field; swapping the order would hand back whatever copyobject held before.
      */
